The permission screen tests cover only the path where neither permission is held yet, and only a denial of the phone-numbers permission. Nothing checks that Allow skips a permission the app already has, that it goes straight on when everything is granted, that Cancel asks for nothing, or that a denial of external storage follows the same stay-or-finish rule. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, keep every current check, and keep the header description accurate.

The test class builds the permission screen once per test with the push extras and drives it through a small helper, answer(). That helper plays the system dialog. It asserts that the permission asked last is the expected one, grants it to the application when the result is granted, and feeds the result back through onRequestPermissionsResult with request code 1. Two of the three tests use it. The first grants both permissions in order and expects VerifyActivity next. The second clicks Cancel and expects a toast and then VerifyActivity. The third denies the phone-numbers permission twice, once while a rationale can still be shown and once when it cannot, and expects the screen to stay open and then finish.

The header says Allow asks for "missing" permissions one at a time, but every test starts from a fresh application with nothing granted. So "missing" is never exercised as distinct from "all". If the activity stopped checking what is already granted and asked for both permissions every time, the suite would still pass. The same holds for the case where nothing is missing at all. The denial rule is stated for "a denial" in general, yet only READ_PHONE_NUMBERS is ever denied. A bug that treats a storage denial differently, for example by finishing at once or by never finishing, would not be caught either.

I want to add two Allow cases. In the first, READ_PHONE_NUMBERS is granted on the shadow application before the click. Then the first and only request must be READ_EXTERNAL_STORAGE, and answering it with a grant must lead to VerifyActivity. With the existing answer() this is a sharp check. If the screen wrongly asked for phone numbers first, requestedPermissions[0] would be READ_PHONE_NUMBERS and the assertEquals would fail. In the second case both permissions are granted up front. A click on Allow should then request nothing, so getLastRequestedPermission() stays null, and the next screen is still VerifyActivity. grantPermissions on the shadow application is variadic, so one call can grant both.

For Cancel I add one assertion: after the click no permission request has been made. The header says Cancel shows a toast and moves on, and requesting a permission on the way out would contradict that.

For denials I add a storage counterpart to the existing test. Phone numbers is granted first, which moves the flow on to external storage. Storage is then denied with a showable rationale and the screen must stay open. It is denied again without one and the screen must finish. Last, no intent with a component may have been started. Denying storage rather than phone numbers matters here. It checks that the rule is applied to the second permission in the sequence, after a successful first step, and not only at the very start.

Both denial tests set the rationale flag on the shadow package manager and both end with the same loop that drains started intents and checks each one lacks a component. Instead of copying those lines, I pull them into two private helpers next to answer(). One is rationale(permission, showable). The other is assertNoAppScreenOpened(), which keeps the loop exactly as it is, including its null check on getComponent(). The existing denial test switches to these helpers without losing any assertion. The inline comment about intents moves into the helper, reworded so it no longer refers to "a final denial" outside a test.

I considered also asserting that the push extras reach VerifyActivity, since the screen is built with event_page and cont_id. But LogoActivityTest.nextIs probably consumes the started intent, and I would have to guess at its return value and at the forwarding contract. I leave that out rather than check something the code here does not pin down.

Edge cases to keep in mind: the field initializer calls setup() before any test body runs, so granting permissions inside a test happens after onCreate. That is fine as long as the activity checks permissions at click time, which the "asks for missing permissions" wording suggests. In the all-granted case getLastRequestedPermission() must be null, not an empty request. The storage denial test relies on answer() granting READ_PHONE_NUMBERS on the shadow application before the result is delivered, so the activity sees phone numbers as held when it moves on.

The header comment gets extended so it stays true. Allow skips permissions already granted, Cancel asks for nothing, and the denial rule applies to either permission. No imports change, because assertNull, shadowOf, getApplication and both permission constants are already imported, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the permission screen, built with the push extras. Allow asks for missing permissions one
- * at a time and Cancel shows a toast and moves on to VerifyActivity. A denial keeps the screen
- * open only while a rationale can still be shown. answer() plays the system dialog: it checks
+ * at a time, skipping any already granted, and Cancel shows a toast and moves on to VerifyActivity
+ * without asking for anything. A denial of either permission keeps the screen open only while a
+ * rationale can still be shown. answer() plays the system dialog: it checks
  * which permission was asked last, grants it to the app when the result is granted, and passes the
  * result back with request code 1.
  */
@@ -40,6 +41,16 @@
 		screen.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result});
 	}
 
+	private void rationale(String permission, boolean showable) {
+		shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, showable);
+	}
+
+	private void assertNoAppScreenOpened() {
+		// Any intents started must lack a component, so no app screen is opened.
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
+			assertNull(started.getComponent());
+	}
+
 	@Test
 	public void allowAsksEachMissingPermissionThenVerifies() {
 		screen.findViewById(R.id.btn_allow).performClick();
@@ -51,9 +62,27 @@
 	}
 
 	@Test
+	public void allowSkipsPermissionAlreadyGranted() {
+		shadowOf(getApplication()).grantPermissions(READ_PHONE_NUMBERS);
+		screen.findViewById(R.id.btn_allow).performClick();
+		// Only external storage is still missing, so it is the first and only permission asked.
+		answer(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+		LogoActivityTest.nextIs(screen, VerifyActivity.class);
+	}
+
+	@Test
+	public void allowWithEverythingGrantedVerifiesAtOnce() {
+		shadowOf(getApplication()).grantPermissions(READ_PHONE_NUMBERS, READ_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.btn_allow).performClick();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		LogoActivityTest.nextIs(screen, VerifyActivity.class);
+	}
+
+	@Test
 	public void cancelWarnsAndGoesOn() {
 		screen.findViewById(R.id.btn_cancel).performClick();
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
 		LogoActivityTest.nextIs(screen, VerifyActivity.class);
 	}
 
@@ -62,15 +91,26 @@
 		screen.findViewById(R.id.btn_allow).performClick();
 		// First denial while a rationale is still showable keeps the screen open; the second, with
 		// no rationale, finishes it.
-		shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_NUMBERS, true);
+		rationale(READ_PHONE_NUMBERS, true);
 		answer(READ_PHONE_NUMBERS, PackageManager.PERMISSION_DENIED);
 		assertFalse(screen.isFinishing());
-		shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_NUMBERS, false);
+		rationale(READ_PHONE_NUMBERS, false);
 		answer(READ_PHONE_NUMBERS, PackageManager.PERMISSION_DENIED);
 		assertTrue(screen.isFinishing());
-		// Any intents started must lack a component, so after a final denial no app screen is
-		// opened.
-		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
-			assertNull(started.getComponent());
+		assertNoAppScreenOpened();
+	}
+
+	@Test
+	public void storageDenialStaysUnlessItCantBeAskedAgain() {
+		screen.findViewById(R.id.btn_allow).performClick();
+		// Phone numbers is granted first; the same rule then applies to external storage.
+		answer(READ_PHONE_NUMBERS, PackageManager.PERMISSION_GRANTED);
+		rationale(READ_EXTERNAL_STORAGE, true);
+		answer(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+		assertFalse(screen.isFinishing());
+		rationale(READ_EXTERNAL_STORAGE, false);
+		answer(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+		assertTrue(screen.isFinishing());
+		assertNoAppScreenOpened();
 	}
 }
